The country list is built with an index-aware call, yet neither the row key nor the row content uses the index. A reader has to work out whether position matters. Declare the rows purely by country, with keys, order and row content unchanged.

The country rows are declared with itemsIndexed, which passes an index and an element to both the key lambda and the item lambda. Both lambdas discard the index with an underscore: the key is country.code, and the row body is written against country. The call therefore suggests that position matters when it does not. That is misleading right below a comment explaining that keys come from the code and keep each row's state when the list is reordered.

The lazy list library already has the matching form, the items extension for lists, which hands over only the element. I prefer it to keeping itemsIndexed and merely tidying the lambdas, because the unused parameter would still be there. I also prefer it to the count-based items overload, which would make the code look up each country by index and bring position back in. Passing the list as the named argument items makes it obvious which overload is meant. The key then fits on one line, and I keep the parameter name country so that the row content needs no change.

For a list with codes "DE" and "FR", the present key lambda receives (0, DE entry) and (1, FR entry), ignores 0 and 1, and yields "DE" and "FR". The new lambda receives just the two entries and yields the same keys in the same order. If "FR" moves to the front, its key is still "FR" in both forms. Two entries sharing a code still produce duplicate keys, so the uniqueness requirement in the comment stays accurate.

The import has to change along with the call, since items for lists is a top-level extension. Each country still produces one row at its old position, so code that scrolls to a row by index should be unaffected. A UI test could pin this down by rendering two countries, reversing them, and checking that each row still shows its own country and reports its own code when tapped.

@@ -4,7 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -100,12 +100,10 @@
                         // Keys must be unique within the LazyColumn, so two entries with the same
                         // code make Compose throw. Stable keys also keep each row's state when the
                         // list is reordered.
-                        itemsIndexed(
-                            countries,
-                            key = { _, country ->
-                                country.code
-                            }
-                        ) { _, country ->
+                        items(
+                            items = countries,
+                            key = { country -> country.code },
+                        ) { country ->
                             ListItemCountrySelection(
                                 modifier = Modifier.padding(horizontal = s20)
                                     .semantics {
